The light screen gives almost no sense of the colour the light will actually show. The saturation slider is tinted with the pure hue only when the colour slider is released, so nothing moves while the user drags. Saturation and brightness never affect any tint. The user has to guess how the three sliders combine.

The sliders should preview the result live. The saturation slider should show the pure hue, the brightness slider the hue at the chosen saturation, and the colour slider's thumb the full combined colour. The preview should follow every drag and every stored value pushed from the device.

Today the only colour feedback on this screen is one tint. In the colour slider's onStopTrackingTouch, behind a LOLLIPOP check, the code converts the progress to a hue with progress / 255f * 360 and calls hsvToHex with saturation and value at 100. It puts the result on saturationBar as a background tint. refreshStatus repeats the same expression inline when it meets a COLOR attribute, reading colorBar.getProgress() after setProgress. The colour slider's onProgressChanged is empty, and so is the saturation slider's. Only the brightness slider reacts per step, and it only updates its text label.

That leaves three gaps. The hue tint lags a whole drag behind the thumb, because it is computed only on release. Saturation and brightness never reach any tint, so the screen cannot show what hue 120 at half saturation looks like. And the hue-to-tint expression is written out twice, so any further preview would mean copying it again.

I want one routine that reads all three bars and recolours them together. Every listener calls it from onProgressChanged, and refreshStatus calls it once after its loop. The routine keeps the existing meaning of the saturation bar's tint: hue at full saturation and value, so a stored colour still looks the same there as before. On top of that, it tints the brightness bar's background with the hue at the chosen saturation and full value, and the colour bar's thumb with hue, saturation and brightness together. The thumb is the closest thing the screen has to a swatch of the real light colour, and it needs no new view or layout change.

To scale the inputs, I keep the hue conversion exactly as it is, progress over 255 times 360, because both existing call sites and their comments assume that range. Saturation and brightness become percentages of each bar's own getMax(), as the brightness label already does with 100.0f*progress/seekBar.getMax(). hsvToHex expects saturation and value from 0 to 100, so a bar at its maximum maps to 100 whatever its max is. I guard getMax() of zero by returning 0. Otherwise 0/0 would give NaN, and hsvToHex's int casts would quietly turn each NaN channel into 0.

I also considered tinting only on release for all three bars, which would mirror how setAttribute is sent. The sends must stay on release so that one drag produces one request, and I leave all three setAttribute calls untouched. A tint is local and cheap, though, so it can follow the finger. Putting it in onProgressChanged also means the stored-value path comes for free. The brightness comment already notes that setProgress in refreshStatus fires onProgressChanged, and the same holds for the other two bars once their listeners do something.

That raises the question of the explicit call at the end of refreshStatus. onProgressChanged fires only when the progress really changes. If a stored value equals what the bar already holds, for example a fresh bar at 0 receiving "0", no callback runs and the tint would never be set. One call after the loop guarantees the preview matches the bars whatever the attributes contained. It also settles the tints after the intermediate states that occur while the loop updates one bar at a time.

The LOLLIPOP check moves into the routine as an early return. setBackgroundTintList on View and setThumbTintList on AbsSeekBar both arrive at that API level, so older devices simply get no preview, as they get no tint today. The two inline checks in the colour listener and in refreshStatus disappear with the duplicated expression. The comment explaining that refreshStatus reads the hue back from colorBar still holds in spirit, because the routine always reads the bars, never the raw attribute strings.

One visible difference is for a device that reports no COLOR attribute. Today its saturation bar is never tinted. With the final call in refreshStatus it is tinted with the hue for progress 0, which is red, and the other two tints follow. I think that is right: the preview describes what the sliders say, and a colour bar at 0 does say red. The subclass for the RGBW light inherits all of this without change, since it only extends this activity.

Take a colour bar at 85, the saturation bar at its maximum and the brightness bar at 0. Today, after releasing the colour slider, only the saturation bar changes. The hue is about 120, and hsvToHex at 100, 100 gives #00ff00. With the new routine the saturation bar still gets #00ff00. The brightness bar gets hsvToHex(about 120, 100, 100), also #00ff00. The thumb gets value 0, so p, q and t are all 0 and the result is #000000: a dark light, which is what brightness 0 means.

Now move saturation to 0 and brightness to its maximum. Today nothing changes at all, since saturation never affects a tint. With the new lines, hsvToHex takes its s == 0 branch for both the brightness bar and the thumb. Every channel becomes v * 255 with v at 1, so both show #ffffff, while the saturation bar keeps the pure green hue. Dragging brightness back to half its max makes the thumb greyer as the finger moves, not after release.

The file header describes the old behaviour, saying that releasing the colour slider tints the saturation slider. I rewrite it to describe the live preview. The brightness listener's comment gets a clause noting that it also refreshes the preview. The colour listener's comment about treating progress as 0–255 moves to the hue helper, where the conversion now lives.

For a test I would pin down the helpers rather than the widgets. The hue for progress 0, 85 and 255 should give red, green and red in hsvToHex, and the percentage helper should give 0 for a zero max. On a device or Robolectric run, I would check that after refreshStatus with COLOR 85, SATURATION at max and BRIGHTNESS 0, the thumb tint's default colour is black and the saturation bar's is green. I would also check that a refreshStatus whose values equal the current progress still sets the tints.

Nothing else in the listeners changes. setAttribute is still sent only from onStopTrackingTouch with the same attribute names and values. The brightness label text is computed as before. powerButton and the POWER handling in refreshStatus are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the light control screen: a power button and sliders for brightness, color and saturation.
  * Each slider sends its attribute through setAttribute only when the finger lifts. The brightness
- * label follows every progress change, and releasing the color slider tints the saturation slider
- * with that hue. refreshStatus copies the stored attributes into the controls, both at setup and
- * on each "attributeChanged" broadcast for this device.
+ * label and a live color preview follow every progress change: the saturation slider shows the
+ * pure hue, the brightness slider the hue at the chosen saturation, and the color slider's thumb
+ * the combined color. refreshStatus copies the stored attributes into the controls, both at setup
+ * and on each "attributeChanged" broadcast for this device.
  */
 package com.welreto.smarthome.device;
 
@@ -93,6 +94,47 @@
         return "#" + (rh.length() == 1 ? ("0"+rh) : rh) + (gh.length() == 1 ? ("0"+gh) : gh) + (bh.length() == 1 ? ("0"+bh) : bh);
     }
 
+    /**
+     * Hue in degrees for the color bar. Progress is treated as 0–255 mapped to hue 0–360;
+     * progress 85 gives a hue of about 120.
+     */
+    private static float hueOf(SeekBar bar) {
+        return bar.getProgress() / 255f * 360;
+    }
+
+    /**
+     * Progress as a percentage (0-100) of the bar's maximum, the scale hsvToHex expects for
+     * saturation and value. A bar without a range counts as 0.
+     */
+    private static float percentOf(SeekBar bar) {
+        if (bar.getMax() == 0) {
+            return 0f;
+        }
+        return 100.0f * bar.getProgress() / bar.getMax();
+    }
+
+    private static ColorStateList tintOf(float h, float s, float v) {
+        return ColorStateList.valueOf(Color.parseColor(hsvToHex(h, s, v)));
+    }
+
+    /**
+     * Recolors the sliders from their current positions: the saturation bar gets the pure hue,
+     * the brightness bar the hue at the chosen saturation, and the color bar's thumb the hue,
+     * saturation and brightness together. Tints need Lollipop; older devices get no preview.
+     */
+    private void updateColorPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float hue = hueOf(colorBar);
+        float saturation = percentOf(saturationBar);
+        float brightness = percentOf(brightnessBar);
+
+        saturationBar.setBackgroundTintList(tintOf(hue, 100, 100));
+        brightnessBar.setBackgroundTintList(tintOf(hue, saturation, 100));
+        colorBar.setThumbTintList(tintOf(hue, saturation, brightness));
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -117,9 +159,11 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires on the setProgress calls in refreshStatus, so the label follows
-                // stored values too; for example progress 128 with max 255 shows 50%.
+                // Also fires on the setProgress calls in refreshStatus, so the label and the
+                // color preview follow stored values too; for example progress 128 with max 255
+                // shows 50%.
                 brightnessLabel.setText(Math.round(100.0f*progress/seekBar.getMax()) + "%");
+                updateColorPreview();
             }
 
             @Override
@@ -136,7 +180,8 @@
         colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The preview follows the thumb while dragging; the device hears of it on release.
+                updateColorPreview();
             }
 
             @Override
@@ -146,18 +191,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 setAttribute("COLOR", ""+seekBar.getProgress());
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Treats progress as 0–255 mapped to hue 0–360 at full saturation and value;
-                    // progress 85 gives a hue of about 120 and a green tint.
-                    saturationBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hsvToHex(seekBar.getProgress() / 255f * 360, 100, 100))));
-                }
             }
         });
 
         saturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                updateColorPreview();
             }
 
             @Override
@@ -197,11 +237,6 @@
 
             if (attr.getCode().endsWith("COLOR")) {
                 colorBar.setProgress(Integer.parseInt(attr.getValue()));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Reads the hue back from colorBar, so the tint uses the value the bar
-                    // actually holds after setProgress.
-                    saturationBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hsvToHex(colorBar.getProgress() / 255f * 360, 100, 100))));
-                }
             }
 
             if (attr.getCode().endsWith("POWER")) {
@@ -211,6 +246,11 @@
                 powerButton.setStatus(powerOn);
             }
         }
+
+        // setProgress only reports real changes, so a stored value equal to the bar's current
+        // one leaves the preview untouched. Reading the bars once more keeps the tints in step
+        // with what they actually hold.
+        updateColorPreview();
     }
 
 }
